The picture record lists its parcel layout twice. writeToParcel writes key, fileName, timeStamp, category and then the new flag. createFromParcel reads them back by packing four readString calls into one constructor call, and it only works because arguments are evaluated left to right. The new flag is also declared halfway down the class, away from the other fields, and its comment says it stays in memory even though it is parceled.

The fields should form one block, and the read and write order should sit side by side where a mismatch can be seen. The parcel format and all public members stay exactly as they are.

The record carries four strings and one boolean. The strings are declared together at the top of the class. isNewEntry is declared much further down, inside the section marked for the explore screens, between getDate and getKey. Its doc comment says it is "kept only in memory". That is false: writeToParcel writes it as its fifth value and createFromParcel reads it back. The header comment at the top of the file even says it "travels in the parcel too". So the file contradicts itself, and a reader scanning the field block for the record's state misses one of the five values.

The bigger problem is how the parcel layout is spelled out. writeToParcel writes key, fileName, timeStamp and category as strings, then isNewEntry as an int of 1 or 0. createFromParcel mirrors this with new CategoryEntry(in.readString(), in.readString(), in.readString(), in.readString()), then a separate readInt. The four reads look identical, and which one lands in which field depends on Java's left-to-right argument evaluation and on the constructor's parameter order.

That is why both methods carry comments warning about the order. The comment in createFromParcel explains the evaluation rule. The one in writeToParcel tells the next person to keep both sides in step. The order is effectively written down twice, in two shapes, in two places that are not next to each other: the CREATOR sits above describeContents and writeToParcel below it.

What I want is one spot where the read order and the write order can be compared line by line. The usual Parcelable idiom does exactly that. A private constructor takes the Parcel and assigns this.key, this.fileName, this.timeStamp, this.category and this.isNewEntry one statement at a time, in write order. It sits directly above writeToParcel. createFromParcel then shrinks to a single return new CategoryEntry(in).

With named assignments, each read is tied to its field by name rather than by argument position. The explanation of the layout can be one comment covering both methods instead of two comments that each describe half of it.

I considered keeping the reads inside createFromParcel and only splitting them into local variables named after the fields. That removes the reliance on evaluation order, but it still leaves the reads in the anonymous CREATOR, away from writeToParcel, with describeContents between them.

I also considered routing the reads through the public four-argument constructor after assigning locals. That keeps the "four strings set by the constructor" story, but it buys nothing over direct assignment. isNewEntry would still have to be set afterwards.

The private constructor keeps the public API untouched. The public four-argument constructor is still the only one callers can reach, and the new one is invisible outside the class. I will adjust the header comment so it still reads true: the strings come from the public constructor, or from the private one for a parcel.

The field move is straightforward. isNewEntry goes directly under category in the field block, still public and still a plain boolean, so isNew, setNew and any code touching the field behave the same. Its doc comment changes to say what is actually true. The grid adapters set it when the picture is dated today. It is not part of the JSON map that fromMap reads, but it is carried in the parcel as the last value.

The old declaration and its false comment come out of the explore-screens section. That section's separator stays, leading straight into getKey. Field order in the class has no effect on parcelling, because writeToParcel names each field explicitly, and that method's body does not change.

The stored format must not change, because the game receives the picture as the "extraLevel" extra and other screens may still hold parcels built by the current code. writeToParcel keeps its five writes in the same order with the same types. Only its trailing comment moves up into the shared comment above the new constructor.

Take an entry with key "k1", fileName "animals/cat", timeStamp "2021-05-03 10:00:00", category "animals" and isNewEntry true. Today it is written as those four strings followed by the int 1. createFromParcel rebuilds an entry with the same four strings and isNewEntry true. After the change the bytes are identical. The private constructor reads "k1" into key, "animals/cat" into fileName, the date into timeStamp, "animals" into category, and 1 becomes true. The same entry with isNewEntry false writes 0 and reads back false, both before and after.

For edge cases, readString can return null when the writer wrote a null string. Today that null goes through the public constructor into the field. With direct assignment it goes straight into the field, so the result is the same and nothing new needs guarding. The CREATOR's newArray and describeContents are untouched, and fromMap still builds entries through the public constructor, where isNewEntry defaults to false as it does today.

A test should pin down the round trip. Write an entry to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and check that all five values match, with isNewEntry both true and false and with at least one null string. This probably needs an instrumented or Robolectric test, since Parcel is a platform class. A second check is worth having: an entry whose four strings are all distinct comes back with each string in its own field. Identical strings would hide a swap, which is exactly the mistake the old argument-order construction invited.

@@ -1,8 +1,9 @@
 /*
  * A catalogue picture record, built from a JSON map or unpacked from a Parcel. Its four strings
- * are set by the constructor. The getters are aliases for those fields under the names different
- * screens use: getName, getPath, getImagePath, getUrl and getFileName all return fileName, and
- * getLevel, getId and getCategory all return category. isNewEntry is the only state added later,
+ * are set by the public constructor, or for a parcel by the private one beside writeToParcel. The
+ * getters are aliases for those fields under the names different screens use: getName, getPath,
+ * getImagePath, getUrl and getFileName all return fileName, and getLevel, getId and getCategory
+ * all return category. isNewEntry, declared with the four strings, is the only state set later,
  * and it travels in the parcel too.
  */
 package com.app.support;
@@ -23,6 +24,11 @@
      */
     public String timeStamp;
     public String category;
+    /**
+     * Set by the grid adapters when the picture is dated today. It is not part of the JSON map,
+     * but it does travel in the parcel, as the last value.
+     */
+    public boolean isNewEntry;
 
     public CategoryEntry(String key, String fileName, String timeStamp, String category) {
         this.key = key;
@@ -43,9 +49,6 @@
     }
 
     // --- explore screens (ExploreFreeActivity, ExploreImageActivity, the explore adapters) ---
-
-    /** Set by the grid adapters when the picture is dated today; kept only in memory. */
-    public boolean isNewEntry;
 
     public String getKey() {
         return key;
@@ -108,11 +111,7 @@
     public static final Creator<CategoryEntry> CREATOR = new Creator<CategoryEntry>() {
         @Override
         public CategoryEntry createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these four reads match the key, fileName,
-            // timeStamp, category order of writeToParcel; the int flag is read after them.
-            CategoryEntry entry = new CategoryEntry(in.readString(), in.readString(), in.readString(), in.readString());
-            entry.isNewEntry = in.readInt() != 0;
-            return entry;
+            return new CategoryEntry(in);
         }
 
         @Override
@@ -126,14 +125,25 @@
         return 0;
     }
 
+    /*
+     * The parcel layout, read here and written by writeToParcel just below: key, fileName,
+     * timeStamp and category as strings, then isNewEntry last as an int of 1 or 0. A new field
+     * must go in the same position in both, or every later field reads the wrong value.
+     */
+    private CategoryEntry(Parcel in) {
+        this.key = in.readString();
+        this.fileName = in.readString();
+        this.timeStamp = in.readString();
+        this.category = in.readString();
+        this.isNewEntry = in.readInt() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
         dest.writeString(fileName);
         dest.writeString(timeStamp);
         dest.writeString(category);
-        // Written last, as 1 or 0; a new field must go in the same position here and in
-        // createFromParcel, or every later field reads the wrong value.
         dest.writeInt(isNewEntry ? 1 : 0);
     }
 }
